Events from the country-switch confirmation screen mostly do not say which country the switch targets. A detected switch never reports it, so results cannot be compared by country. Every event sent should carry the target country, with existing labels, actions and screen names unchanged.

The `when` over `configuration` yields three values, and the third is the name of the country to switch to. It is bound to `eventLabel`, yet only the `Confirm` branch reads it, and only when the configuration is not `Detected`. All other labels are built without it: "view", "start", "close", "cancel", "click", "success" and the "error_%s" form. For `Detected` the country is therefore computed and then dropped for every event.

I want the country as a parameter of its own, `targetCountry`, next to `eventLabel`. Appending it to more labels, as "confirm_%s" does, would be the obvious alternative, but that would change label values that existing reports probably match on. A separate key only adds information. I pass the value into `sendEvent` rather than reading it from `configuration` there, because the `when` already extracts it per subtype. I also rename the destructured value to `targetCountry`, since it is never a label by itself and `sendEvent` has a real `eventLabel`.

Take `Detected` with a target named DE. On `Success` it sends the label "success" today and no country; afterwards it sends the same label plus `targetCountry` DE. For `DeepLink` with the same target, `Confirm` sends "confirm_DE" now and keeps that label, with `targetCountry` DE added. The country then appears twice, which I accept so that the label stays stable. `Shown` for `UserSelected` still sends nothing, because that branch only logs the no-op message.

`sendEvent` is private and `trackEvent` keeps its signature, so `ConfirmViewModel` and the Dagger component need no change. It still has to be checked that whatever receives "SimpleV2" events accepts an additional key. Since `sendEvent` takes four strings in a row, a swapped argument would compile; a test should pin both `eventLabel` and `targetCountry` for each configuration and event, and confirm that `Shown` stays silent for `UserSelected`.

@@ -21,7 +21,7 @@
     fun trackEvent(confirmScreenTrackingEvent: ConfirmScreenEvent) {
         // Detected reports on the launch route, UserSelected on the settings countries route and
         // DeepLink on home; the third value is the target country's name.
-        val (screenName, eventAction, eventLabel) = when (configuration) {
+        val (screenName, eventAction, targetCountry) = when (configuration) {
             is CountryCodeChange.Detected -> Triple(
                 Routes.launch, "dialog_country_switch_alert_language", configuration.countryCodeToSwitchTo.name
             )
@@ -39,30 +39,33 @@
             if (configuration is CountryCodeChange.UserSelected) {
                 logLazy { "NO-OP. Start event was handled by country picker screen" }
             } else {
-                sendEvent(screenName, eventAction, if (configuration is CountryCodeChange.DeepLink) "start" else "view")
+                sendEvent(screenName, eventAction, targetCountry, if (configuration is CountryCodeChange.DeepLink) "start" else "view")
             }
         } else if (confirmScreenTrackingEvent == ConfirmScreenEvent.Dismissed) {
-            sendEvent(screenName, eventAction, if (configuration is CountryCodeChange.Detected) "close" else "cancel")
+            sendEvent(screenName, eventAction, targetCountry, if (configuration is CountryCodeChange.Detected) "close" else "cancel")
         } else if (confirmScreenTrackingEvent is ConfirmScreenEvent.Confirm) {
             // Detected always uses the label click; the others add the target name, so a target
             // named DE gives confirm_DE.
-            val confirmLabel = if (configuration is CountryCodeChange.Detected) "click" else "confirm_%s".format(eventLabel)
-            sendEvent(screenName, eventAction, confirmLabel)
+            val confirmLabel = if (configuration is CountryCodeChange.Detected) "click" else "confirm_%s".format(targetCountry)
+            sendEvent(screenName, eventAction, targetCountry, confirmLabel)
         } else if (confirmScreenTrackingEvent is ConfirmScreenEvent.Error) {
-            sendEvent(screenName, eventAction, "error_%s".format(confirmScreenTrackingEvent.description))
+            sendEvent(screenName, eventAction, targetCountry, "error_%s".format(confirmScreenTrackingEvent.description))
         } else if (confirmScreenTrackingEvent == ConfirmScreenEvent.Success) {
-            sendEvent(screenName, eventAction, "success")
+            sendEvent(screenName, eventAction, targetCountry, "success")
         }
 
         // This is logged for every event, including a Shown that sent nothing.
         logLazy { "Logging event $confirmScreenTrackingEvent" }
     }
 
-    private fun sendEvent(screenName: String, eventAction: String, eventLabel: String) =
+    // The target country is a parameter of its own because most labels do not contain it, and
+    // none of the Detected labels do.
+    private fun sendEvent(screenName: String, eventAction: String, targetCountry: String, eventLabel: String) =
         AnalyticsEventBuilder.create("SimpleV2")
             .param("screenName", screenName)
             .param("eventCategory", "engagement")
             .param("eventAction", eventAction)
             .param("eventLabel", eventLabel)
+            .param("targetCountry", targetCountry)
             .build().run(eventLogger::log)
 }
